The create-password step keeps showing the title, password hint and requirement texts that the config held when the screen object was constructed. Calling `onReload` does nothing, so a text changed in the config stays stale, even when the same fragment builds its view again.

Make `onReload` refresh these texts on the screen that is showing, and make every newly built view start with the current texts. A user redirected from another flow must keep the redirect title after a reload. A reload while no view exists must do nothing and must not fail.

The six texts of this screen are plain `val` properties, each initialised from `ConfigSource.instance.fetchConfig().getText(...)`. Their initialisers run once, when the fragment is constructed, and the comment above them says so. `onReload` exists as a public method, but its body is empty. Nothing in this fragment therefore moves a later config value into the title or the password view.

The stale values also outlive the view. `onCreateView` copies the stored properties into the binding, so a fragment that loses its view and builds another one fills the new layout with the same old strings. This can probably happen whenever the user navigates forward and then comes back. The refresh has to cover both cases: the view on screen now, and any view that the same instance builds later.

Suppose the config returns "Password" for the hint key at construction and "New password" afterwards. Under the present lines `passwordHint` stays "Password", `onReload` leaves the field alone, and a rebuilt view gets "Password" again. With the new lines `onReload` reads the key again and assigns "New password" to `binding.passwordView.passwordHint`, and a rebuilt view starts with "New password" as well.

I turn the six properties into getters instead of making them `var` and reassigning them on reload. With reassignment each key would appear in two places, and a rebuilt view would still depend on somebody having called `onReload` first. With getters there is no stored copy that can go stale. The price is one `fetchConfig()` call per text each time the texts are shown, which is one call fewer than construction makes today. The names stay, and since all six are private, no other class is affected.

The assignments to the views then need one home. Today the title is set near the top of the setup and the four password texts near the end. I collect them in a private `showConfigTexts`, which both `onCreateView` and `onReload` call. If `onReload` had its own copy of the assignments, a text added later could easily reach one path and miss the other.

The title needs more care than the rest. At present `headerTitle` is assigned first, and `redirectTitle` overwrites it when `hasPendingFlow()` is true. A reload that simply assigned `headerTitle` would take the redirect title away from a redirected user while the close button stayed on screen. Asking `hasPendingFlow()` again on reload has a similar weakness, because the answer may have changed since the view was built, and the title could then disagree with the button. I store the answer in `showsRedirectTitle` during `onCreateView`, and both the button and the title follow that one value until the next view is built.

For example, take a redirected user whose redirect title changes from "Create a password" to "Set your password". `showsRedirectTitle` is true, so `onReload` assigns "Set your password" to `titleTextView`, and the close button and its listener are not touched. For a user without a pending flow the flag is false, and the same call assigns the current `headerTitle`.

`binding` is a `lateinit` property, so touching it before `onCreateView` would throw `UninitializedPropertyAccessException`. Checking `::binding.isInitialized` would prevent that, but it would stay true after the view is destroyed, and the reload would then write into a discarded layout. I check the fragment's own `view` instead, which is null both before the view exists and after it is gone. Skipping the work in those states loses nothing, because the next `onCreateView` reads the current texts anyway.

`onReload` keeps its signature and stays public, so existing calls still compile; the only difference for a caller is that the call now has an effect on a live view. `CreatePasswordCancelListener` and `CreatePasswordSubmitHandler` both hold a reference to this fragment and are still constructed with it in the same way. The new code assigns only the hint and the three requirement texts on the password view, and never the typed password. I still have to check that the setters of that view do not reset its input or its rule marks when they run a second time. Who calls `onReload`, and whether the fresh config is already in place by then, also has to be checked.

A test should change the config after the view is built, call `onReload`, and expect the title, the hint and all three requirement texts to be the new ones. A second case should do the same with a pending flow and expect the new redirect title with the close button still visible, even if `hasPendingFlow()` has turned false in the meantime. Two more are worth pinning down: `onReload` before the first view must return without an exception, and a view rebuilt by the same instance must show the current texts without any reload. The comment above the properties and the one at the top of the file have to describe this behaviour too.

@@ -5,7 +5,7 @@
  * the hosting AuthenticationActivity reports a pending flow, the title switches to the redirect
  * text and a close button wired to CreatePasswordCancelListener appears. Back pops the navigation
  * stack, and the wizard's next step runs the password view's validateInput, so binding must exist
- * before dispatchUp is called.
+ * before dispatchUp is called. onReload puts the current config texts on the view that is showing.
  */
 package com.fenlatia.android.ui.authentication
 
@@ -34,22 +34,28 @@
     RegistrationProgressFragment.ProgressListener {
 
     /**
-     * The config texts are read once, when the fragment instance is constructed, so a later config
-     * change is only picked up by a new instance.
+     * The config texts are read on every access, so each new view and each onReload shows the
+     * texts that the config holds at that moment.
      */
-    private val headerTitle =
-        ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_CreatePassword_headerTitle)
-    private val passwordHint =
-        ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_CreatePassword_passwordInputHint)
-    private val lengthRequirement =
-        ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_CreatePassword_passwordLengthRequirement)
-    private val letterRequirement =
-        ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_CreatePassword_passwordLetterRequirement)
-    private val numberRequirement =
-        ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_CreatePassword_passwordNumberRequirement)
+    private val headerTitle
+        get() = ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_CreatePassword_headerTitle)
+    private val passwordHint
+        get() = ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_CreatePassword_passwordInputHint)
+    private val lengthRequirement
+        get() = ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_CreatePassword_passwordLengthRequirement)
+    private val letterRequirement
+        get() = ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_CreatePassword_passwordLetterRequirement)
+    private val numberRequirement
+        get() = ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_CreatePassword_passwordNumberRequirement)
 
-    private val redirectTitle =
-        ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_CreatePassword_redirectCreatePassWordTitle)
+    private val redirectTitle
+        get() = ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_CreatePassword_redirectCreatePassWordTitle)
+
+    /**
+     * Whether a flow was pending when the view was built. Kept so that a reload shows the title
+     * that belongs to the close button's state.
+     */
+    private var showsRedirectTitle = false
 
     lateinit var binding: FragmentCreatePasswordBinding
 
@@ -84,13 +90,9 @@
 
         val model = ViewModelProvider(this, modelFactory).get(AuthViewModel::class.java)
 
-        // Default title; the pending-flow branch below replaces it with the redirect text.
-        binding.titleTextView.text = headerTitle
-
         // Shown when the user was redirected here from another flow: offer a way to close it
-        if ((activity as AuthenticationActivity).hasPendingFlow()) {
-            binding.titleTextView.text = redirectTitle
-
+        showsRedirectTitle = (activity as AuthenticationActivity).hasPendingFlow()
+        if (showsRedirectTitle) {
             binding.loginRedirectCloseButton.setVisible(true)
             binding.loginRedirectCloseButton.setOnClickListener(
                 CreatePasswordCancelListener(
@@ -102,15 +104,27 @@
         // The handler is given this fragment.
         binding.passwordView.onPasswordValidate =
             CreatePasswordSubmitHandler(this@CreatePasswordFragment)
+        showConfigTexts()
+
+        return binding.root
+    }
+
+    /**
+     * Shows the current config texts on the existing view. Without a view there is nothing to
+     * refresh, and the next onCreateView reads the current texts itself.
+     */
+    fun onReload() {
+        if (view != null) {
+            showConfigTexts()
+        }
+    }
+
+    private fun showConfigTexts() {
+        binding.titleTextView.text = if (showsRedirectTitle) redirectTitle else headerTitle
         binding.passwordView.passwordHint = passwordHint
         binding.passwordView.passwordLengthCheckText = lengthRequirement
         binding.passwordView.passwordLetterCheckText = letterRequirement
         binding.passwordView.passwordNumberCheckText = numberRequirement
-
-        return binding.root
-    }
-
-    fun onReload() {
     }
 
     /**
